Starting a second voice recording in the chat screen is unreliable. After a recording reaches the 60-second limit, the same timer is scheduled again even though it has already been cancelled, which fails. The elapsed count is never reset when a recording starts. The popup also keeps whatever look the previous recording left behind, such as the last-seconds background or a hidden seconds label. Every new recording should start cleanly from zero with the normal popup and a single once-a-second tick, however the previous one ended.

The handler drives the recording popup from two codes. Code 4 starts counting and code 2 is the once-a-second tick, which RecordTimerTask posts through the activity's handler. Code 4 only creates a `Timer` when `activity.timer` is null, and only then clears `isActive`. In every case it then calls `timer.schedule(new RecordTimerTask(this), 1000, 1000)`. Code 2 increments `unreadCount`. Below 55 it writes the count into `chatpoptext`. From 55 to 59 it swaps in the `plstalk_lastbg` background, hides `chatpoptext` and `chatting_image`, and shows the count in `lastTimetext`. At 60 or more it restores `pls_talk`, shows `chatting_image` with `record07`, hides `lastTimetext`, sets `isActive` and calls `timer.cancel()`.

The limit path never sets `timer` back to null. So when the next code 4 arrives, the null check fails and `schedule` runs on a `Timer` that has already been cancelled. `java.util.Timer` throws `IllegalStateException` in that case, and because this runs inside `handleMessage` it takes down the UI thread. The activity might null the field somewhere between recordings. Code 4 itself tests for null, which suggests it is expected to stay around, so I treat reuse as the normal path.

The same reuse causes a second fault when the timer was not cancelled. Suppose a recording ends early and the activity leaves the timer running. Then code 4 adds another `RecordTimerTask` to the same timer, two code-2 messages arrive per second, and the displayed count runs at double speed. Reuse also skips `isActive.set(false)`, so after a recording that hit the limit, `isActive` stays true. Code 3 then ignores every level value for the next recording.

The count has the same problem. Nothing in this class sets `unreadCount` back to 0. The activity probably resets it when a recording ends, but nothing here guarantees that. If it does not, a second recording begins at 60 or more, goes straight into the limit branch on its first tick and cancels itself.

The popup look is not restored either. The 55–59 branch changes four views, and only the 60 branch undoes any of it. Even that branch leaves `chatpoptext` INVISIBLE. So a recording released at, say, 57 seconds leaves the last-seconds background on `voiceView`. A recording that reached 60 leaves the seconds label hidden, and the next recording shows no count until it reaches 55, where `lastTimetext` takes over.

Take a first example: a recording that runs to the limit, followed by a new one. Today, tick 60 cancels the timer and leaves `timer` non-null. The next code 4 skips creation, calls `schedule`, and throws. After the change, code 4 cancels the old timer (a no-op on one already cancelled) and creates a fresh one. It sets `unreadCount` to 0 and `isActive` to false, and puts the popup back to `pls_talk` with `chatpoptext` visible showing the zero count, `chatting_image` visible and `lastTimetext` gone. One second later the first tick shows 1 plus the seconds label.

A second example: a recording released at 57 with the timer left running. Today, the next start adds a second task, so ticks arrive twice a second. The count carries on from 57, stays in the last-seconds look and hits the limit within about two seconds. After the change, the old timer is cancelled, only one task runs, the count restarts at 1 and the normal look is back before the first tick.

Code 4 could instead keep reusing the timer and just null it out at the limit. But the activity probably calls `timer.cancel()` on release without a null check. Nulling the field from here risks a `NullPointerException` in code I am not changing. Always cancelling the old timer and assigning a new one in code 4 keeps `timer` non-null after the first start, as it is today, and every start gets exactly one task. This rests on the recording timer being used only for RecordTimerTask, which is probably the case since code 4 is its only scheduler here. The limit branch keeps its bare `timer.cancel()` unchanged, because the timer is always set by the time a tick arrives.

The popup reset only runs when `voiceView` already exists. I do not want code 4 to inflate a view the activity may be about to inflate and show itself. Code 2 still inflates lazily as before. The reset lives in a small private method rather than inline in the switch, because it touches four views and the switch is already long. I also move the "N second" label into one private helper, since the start look now needs it too. The two tick branches then produce exactly the same text as today, the count, a space, then the `second` string. The helper takes a `long`, so it accepts `unreadCount` whether the field is an int or a long.

The thresholds 55 and 60 appear in four comparisons and in the comment. I name them as two private constants so the comparisons and the explanation cannot drift apart. The middle branch becomes a single `< MAX_RECORD_SECONDS` test, since the earlier branch already excludes counts below the warning threshold. For integer counts that is the same range as the old `>= 55 && < 60`. The last branch keeps its explicit `>=` test against the limit.

The limit look itself stays as it is. At 60 the popup still shows `record07` with the seconds label hidden, sets `isActive` and cancels the timer. Only the next start brings the label back. Code 3 keeps its rule of updating the level image only while `isActive` is false. With code 4 now always clearing the flag, levels work again in the recording after one that hit the limit. Codes 2 and 4 keep their numbers, so RecordTimerTask and the activity's posts behave as before.

Callers will notice some changes. Each code 4 now resets `unreadCount` to 0, cancels any previous timer, and sets `chatpoptext` to the zero count with the normal look when the popup exists. A stale label from the previous recording is no longer briefly visible, and a layout's default label text is replaced by the zero count at the first start. The comments on codes 2 and 4 need rewriting to match. The code 4 comment currently says a timer is only created when none exists. The code 2 comment should name the constants, state that the count restarts with each code 4, and say that `chatpoptext` stays hidden after the limit until the next start.

A test should post code 4, then enough code 2 messages to reach 60, then code 4 again. It should assert no exception, `unreadCount` back to 0, `isActive` false, `chatpoptext` visible, `lastTimetext` gone and the background restored. A second case should stop at 57, restart, and check the normal look plus a single tick per second. A third should confirm the labels at 54, 55 and 59 are identical to what the old concatenation produced.

@@ -25,6 +25,12 @@
 final class ChatHandler extends Handler {
 
 	final ChatActivity activity;
+
+	/** Elapsed seconds at which the recording popup switches to its last-seconds look. */
+	private static final int WARNING_RECORD_SECONDS = 55;
+
+	/** Elapsed seconds at which the recording count stops and the timer is cancelled. */
+	private static final int MAX_RECORD_SECONDS = 60;
 	
 	ChatHandler(ChatActivity chatActivity) {
 		this.activity = chatActivity;
@@ -75,19 +81,19 @@
 						R.layout.audio_recorder_ring,
 						null);
 			}
-			// unreadCount serves as elapsed recording seconds here. Below 55 the popup shows the
-			// count. From 55 to 59 it switches to the last-seconds look and shows the count in
-			// lastTimetext, so the 55th tick shows "55" plus the seconds label. At 60 it restores
-			// the normal look, sets isActive and cancels the timer.
+			// unreadCount serves as elapsed recording seconds here and starts from 0 with each
+			// code 4. Below WARNING_RECORD_SECONDS (55) the popup shows the count. From 55 to 59 it
+			// switches to the last-seconds look and shows the count in lastTimetext, so the 55th
+			// tick shows "55" plus the seconds label. At MAX_RECORD_SECONDS (60) it restores the
+			// normal background and level image, sets isActive and cancels the timer; chatpoptext
+			// stays hidden until the next code 4 puts the starting look back.
 			activity.unreadCount += 1;
-			if (activity.unreadCount < 55) {
+			if (activity.unreadCount < WARNING_RECORD_SECONDS) {
 				((TextView) activity.voiceView
 						.findViewById(R.id.chatpoptext))
-						.setText(activity.unreadCount + " "
-								+ activity.getString(R.string.second));
-
-			} else if (activity.unreadCount >= 55
-					&& activity.unreadCount < 60) {
+						.setText(secondsText(activity.unreadCount));
+
+			} else if (activity.unreadCount < MAX_RECORD_SECONDS) {
 				activity.voiceView.setBackgroundResource(R.drawable.plstalk_lastbg);
 				activity.voiceView.findViewById(R.id.chatpoptext).setVisibility(
 						View.INVISIBLE);
@@ -97,10 +103,9 @@
 				TextView timeText = (TextView) activity.voiceView
 						.findViewById(R.id.lastTimetext);
 				timeText.setVisibility(View.VISIBLE);
-				timeText.setText(activity.unreadCount + " "
-						+ activity.getString(R.string.second));
-
-			} else if (activity.unreadCount >= 60) {
+				timeText.setText(secondsText(activity.unreadCount));
+
+			} else if (activity.unreadCount >= MAX_RECORD_SECONDS) {
 				activity.voiceView.setBackgroundResource(R.drawable.pls_talk);
 				ImageView imageView = (ImageView) activity.voiceView
 						.findViewById(R.id.chatting_image);
@@ -134,11 +139,19 @@
 			}
 			break;
 		case 4:
-			// A new Timer is created only when none exists, which also clears isActive;
-			// RecordTimerTask then posts code 2 once a second, starting one second from now.
-			if ((activity).timer == null) {
-				(activity).timer = new Timer();
-				activity.isActive.set(false);
+			// Every start gets a fresh Timer: the old one is cancelled first, because a Timer
+			// cancelled at the limit throws when scheduled again and a live one would run a second
+			// task, counting twice a second. The elapsed count and isActive are cleared and an
+			// existing popup gets its starting look back; RecordTimerTask then posts code 2 once a
+			// second, starting one second from now.
+			if ((activity).timer != null) {
+				(activity).timer.cancel();
+			}
+			(activity).timer = new Timer();
+			activity.unreadCount = 0;
+			activity.isActive.set(false);
+			if (activity.voiceView != null) {
+				resetRecordPopup();
 			}
 			(activity).timer.schedule(new RecordTimerTask(this), 1000, 1000);
 			break;
@@ -164,4 +177,26 @@
 			break;
 		}
 	}
+
+	/** Builds the "N second" label the popup shows for an elapsed count. */
+	private String secondsText(long seconds) {
+		return seconds + " " + activity.getString(R.string.second);
+	}
+
+	/**
+	 * Puts the recording popup back to its starting look: normal background, chatpoptext visible
+	 * with a zero count, level image shown and lastTimetext hidden. Undoes both the last-seconds
+	 * look and the chatpoptext that the limit leaves hidden.
+	 */
+	private void resetRecordPopup() {
+		activity.voiceView.setBackgroundResource(R.drawable.pls_talk);
+		TextView popText = (TextView) activity.voiceView
+				.findViewById(R.id.chatpoptext);
+		popText.setVisibility(View.VISIBLE);
+		popText.setText(secondsText(0));
+		activity.voiceView.findViewById(R.id.chatting_image).setVisibility(
+				View.VISIBLE);
+		activity.voiceView.findViewById(R.id.lastTimetext).setVisibility(
+				View.GONE);
+	}
 }
